Over-the-air updates can be knocked out of order by a second request. The guard that allows only one update at a time is released as soon as the download worker finishes. The install decision has not run on the UI thread at that point, and an install parked while the user grants the install permission is not covered at all. A second download can therefore start and overwrite the verified APK file before the installer is launched on it. The update should stay exclusive until its install decision, or the parked retry after resume, has actually run.

Today `downloadUpdate` takes the `updateBusy` flag with `compareAndSet(false, true)` and queues a task on the single-thread `updateExecutor`. That task downloads, verifies, and then posts a runnable with `runOnUiThread`. The runnable either launches the installer or parks the link in `pendingInstallUrl` and opens the unknown-sources settings screen. The task's `finally` block then sets `updateBusy` back to false. The field comment says the flag "stays true until that task has posted its outcome to the UI thread". Posting is not the same as having run, and here that difference matters.

There are two windows in which the flag is already false but the update is not finished. The first is short: the decision runnable has been posted but not yet executed. The second can last as long as the user likes: the install is parked in `pendingInstallUrl` while the user is in the settings screen. It only ends when `onResume` calls `resumePendingInstall`, which checks `canInstall` and `UpdateFileProvider.apkFile(this).isFile()` and then calls `startInstaller`.

Neither check confirms that the file on disk is the one that was verified. `isFile()` is true for a partially written file as well. If the page calls `downloadUpdate` again in either window, the call passes `compareAndSet` and starts writing the APK file again. The installer can then be launched on a half-written or different file, and the page still hears "installing" at 100. Only the executor serialises the writes, and serialising them does not protect the file that a parked install relies on.

Here is a concrete case under the present code. Update A downloads and verifies, `canInstall` is false, `pendingInstallUrl` becomes A's link, the page gets "permission", and the settings screen opens. The worker's `finally` clears `updateBusy`. A page call to `downloadUpdate` with link B is accepted and the download of B begins. The user returns, `onResume` reads A's link, `isFile()` is true because B is partly on disk, and `startInstaller(A)` launches the installer on B's bytes. With the new behaviour, the call with B returns at `compareAndSet` without any message. The resume then resolves A: it installs or reports "permission-denied", and only after that is a new download accepted.

The fix is to change who owns the release of `updateBusy`, not to add a second flag. Once the worker has handed an outcome to the UI thread, the UI runnable is responsible for releasing the flag. It releases it after `startInstaller` or after the browser fallback. It does not release it when the install was successfully parked, because then `resumePendingInstall` owns the release. The catch path of the worker posts `fallbackToBrowser` and the release together in one runnable, so a failed download also stays exclusive until the browser fallback has actually run.

I considered making `resumePendingInstall` re-verify the file instead. That would still let a second download overwrite the verified APK and waste the first one. It would also need verification to run on the UI thread during `onResume`. I also considered accepting the second request and dropping the parked one. That changes what the page gets for the first update and still races with the file on disk. Keeping the existing flag busy for longer fits the "one at a time" rule the code already states and needs no new state.

The worker keeps a local `handedOff` flag that becomes true right after each `runOnUiThread` call. Its `finally` clears `updateBusy` only when no outcome was handed off, which can happen only if an `Error` escapes or posting itself fails. That keeps the old guarantee that a stuck worker never blocks updates for good.

The local flag also fixes a subtle ordering problem. The UI runnable can run and release `updateBusy` before the worker reaches its `finally`. A new `downloadUpdate` could then take the flag. An unconditional `set(false)` in the old worker's `finally` would wrongly release the new request's hold. With `handedOff` true, the old worker leaves the flag alone.

Inside the decision runnable, a local `parked` flag becomes true only after `openUnknownSourcesSettings` returns normally. A `try`/`finally` around the whole decision releases the flag whenever the runnable did not park. That covers the `canInstall` branch, the branch where the settings launch throws and falls back to the browser, and even an unchecked exception out of `canInstall`. In that last case the exception still propagates as it does now, but the flag is no longer left set.

`resumePendingInstall` keeps its early return when `pendingInstallUrl` is null. That matters because `onResume` runs on every resume, including while an ordinary download is in progress. Releasing the flag there unconditionally would reopen the race. Only when a parked link was actually consumed does a `try`/`finally` release `updateBusy`, after either `startInstaller` or the "permission-denied" message. `startInstaller` and `fallbackToBrowser` already catch their own exceptions, so the `finally` is mainly defensive.

Could the flag then stay set for good? Parking happens only after the settings activity was started successfully. Leaving for that screen pauses the activity, and coming back resumes it, so `resumePendingInstall` runs. If the launch was silently blocked while the app was in the background, the next resume still resolves the parked link with "permission-denied". If the process is killed meanwhile, the next activity instance starts with a fresh `AtomicBoolean`. So the flag cannot be held after the user comes back.

The messages the page receives, their order, and their percentages stay the same. The one change a caller can notice is that `downloadUpdate` now returns silently in more situations. Previously it did so only while a download was running. Now it also does so while the install decision is pending on the UI thread and while an update waits for the install permission. The comments on `updateBusy`, the `compareAndSet` line and the worker's `finally` all describe the old release point, so each needs rewording to match.

Tests should pin the parked case. With install permission denied, run a download to verification and let the settings screen open. A second `downloadUpdate` must then start nothing, meaning no further "progress" 0 message. After resuming with permission granted, the installer must launch for the first link. A further `downloadUpdate` must then be accepted again.

A second test should cover resuming without the permission. The page gets "permission-denied" and the flag is released. A third should check that a plain resume during a running download does not release the flag. The existing failure paths, where the download throws, verification throws, or the settings launch throws, must still report "fallback". After those paths run on the UI thread, the next download must be accepted.

@@ -4,8 +4,10 @@
  * updates. Bridge calls arrive on a WebView background thread. API calls run on a two-thread pool
  * and update downloads on a single-thread executor. Results go back to the page by evaluating
  * JavaScript on the UI thread. An update that cannot be installed yet is parked in
- * pendingInstallUrl and retried from onResume. A failed download, installer launch or settings
- * launch falls back to opening the link in a browser.
+ * pendingInstallUrl and retried from onResume; the update flow counts as busy until that retry or
+ * the install decision has run, so no second download can replace the verified APK in between. A
+ * failed download, installer launch or settings launch falls back to opening the link in a
+ * browser.
  */
 package com.selrotor.app;
 
@@ -44,13 +46,16 @@
      */
     private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set by compareAndSet when a download is accepted and cleared in the task's finally block, so
-     * it stays true until that task has posted its outcome to the UI thread.
+     * Set by compareAndSet when a download is accepted and cleared only once the update has
+     * reached an outcome on the UI thread: the installer or browser was launched, the failure was
+     * reported, or a parked install was resolved by resumePendingInstall. The worker clears it
+     * itself only if it never managed to hand an outcome to the UI thread.
      */
     private final AtomicBoolean updateBusy = new AtomicBoolean(false);
     /**
      * Holds the download link of an update that is verified but waiting for the install
-     * permission; null when nothing is pending.
+     * permission; null when nothing is pending. While it is set, updateBusy stays true, so the APK
+     * file it refers to cannot be overwritten by another download.
      */
     private volatile String pendingInstallUrl = null;
 
@@ -122,14 +127,20 @@
     private void resumePendingInstall() {
         // The field is read once and cleared before acting, so each parked install is tried at
         // most once; if the permission is still missing or the APK file is gone, the page gets
-        // permission-denied rather than a browser fallback.
+        // permission-denied rather than a browser fallback. Either way the parked update releases
+        // updateBusy afterwards, so the page can start a new download; a resume with nothing
+        // parked leaves the flag of a running download alone.
         String url = pendingInstallUrl;
         if (url == null) return;
         pendingInstallUrl = null;
-        if (UpdateInstaller.canInstall(this) && UpdateFileProvider.apkFile(this).isFile()) {
-            startInstaller(url);
-        } else {
-            notifyUpdate("permission-denied", -1);
+        try {
+            if (UpdateInstaller.canInstall(this) && UpdateFileProvider.apkFile(this).isFile()) {
+                startInstaller(url);
+            } else {
+                notifyUpdate("permission-denied", -1);
+            }
+        } finally {
+            updateBusy.set(false);
         }
     }
 
@@ -301,11 +312,15 @@
             // to the page.
             if (url == null || !UpdateInstaller.isAllowedUrl(url)) return;
             if (updateExecutor.isShutdown()) return;
-            // Only one caller can switch the flag from false to true, so a second request while a
-            // download is running returns silently.
+            // Only one caller can switch the flag from false to true, so a second request returns
+            // silently while an update is downloading, waiting for its install decision on the UI
+            // thread or parked until the install permission is resolved.
             if (!updateBusy.compareAndSet(false, true)) return; // one at a time
 
             updateExecutor.execute(() -> {
+                // Becomes true once an outcome runnable is queued on the UI thread; from then on
+                // that runnable, or resumePendingInstall, owns releasing updateBusy.
+                boolean handedOff = false;
                 try {
                     // The page sees 0 percent before the download starts, then each percentage the
                     // download callback reports.
@@ -317,32 +332,48 @@
                     UpdateInstaller.verify(MainActivity.this, apk);
 
                     // The install decision runs on the UI thread, where it starts activities and
-                    // sets pendingInstallUrl, which onResume reads on the same thread.
+                    // sets pendingInstallUrl, which onResume reads on the same thread. It releases
+                    // updateBusy when done, unless the install is parked for the permission.
                     runOnUiThread(() -> {
-                        if (UpdateInstaller.canInstall(MainActivity.this)) {
-                            startInstaller(url);
-                        } else {
-                            // Ask the user to allow installs; the install resumes
-                            // in onResume().
-                            pendingInstallUrl = url;
-                            notifyUpdate("permission", -1);
-                            try {
-                                UpdateInstaller.openUnknownSourcesSettings(MainActivity.this);
-                            } catch (Exception ex) {
-                                // Cleared so that a later onResume does not retry an install the
-                                // user was never asked to allow.
-                                pendingInstallUrl = null;
-                                fallbackToBrowser(url);
+                        boolean parked = false;
+                        try {
+                            if (UpdateInstaller.canInstall(MainActivity.this)) {
+                                startInstaller(url);
+                            } else {
+                                // Ask the user to allow installs; the install resumes
+                                // in onResume(), which also releases updateBusy.
+                                pendingInstallUrl = url;
+                                notifyUpdate("permission", -1);
+                                try {
+                                    UpdateInstaller.openUnknownSourcesSettings(MainActivity.this);
+                                    parked = true;
+                                } catch (Exception ex) {
+                                    // Cleared so that a later onResume does not retry an install
+                                    // the user was never asked to allow.
+                                    pendingInstallUrl = null;
+                                    fallbackToBrowser(url);
+                                }
                             }
+                        } finally {
+                            if (!parked) updateBusy.set(false);
                         }
                     });
+                    handedOff = true;
                 } catch (Exception e) {
                     Log.w(TAG, "OTA download failed", e);
-                    runOnUiThread(() -> fallbackToBrowser(url));
+                    runOnUiThread(() -> {
+                        try {
+                            fallbackToBrowser(url);
+                        } finally {
+                            updateBusy.set(false);
+                        }
+                    });
+                    handedOff = true;
                 } finally {
-                    // Released whether the download succeeded or threw, so the next downloadUpdate
-                    // is accepted once this task ends.
-                    updateBusy.set(false);
+                    // Only reached without a hand-off if posting to the UI thread failed or an
+                    // Error escaped; releasing here keeps the next downloadUpdate from being
+                    // blocked for good, while a handed-off outcome is never released twice.
+                    if (!handedOff) updateBusy.set(false);
                 }
             });
         }
